Minifying the player always pauses the running ad, and restoring it always starts the ad again. Apps that want the ad to keep playing in the small player cannot choose that. Please add a setting, `pauseAdWhenMinified`, on `AdPlayerManager`. It should be on by default, so current behaviour stays. A change made while the player is minified should take effect at once.

`setMinified` ties two things together. It records the new state in `previousMinifiedState`, and it drives the ad directly: `adProvider?.pause()` when `minified` is true, `adProvider?.play()` when it is false. Nothing in that branch lets an app opt out, so an app that keeps the small player visible and wants the ad to run there has no way to say so. `PlayerManagerLegacy` forwards its own `setMinified` calls here and exposes its `adPlayerManager`, so a public property on this class is reachable for apps without any change to that class.

I prefer a property over an extra parameter on `setMinified`. The choice is a policy that an app makes once, whereas `setMinified` reports an event. A property that starts as true also leaves the existing `adPlayerManager.setMinified(minified)` call with the result it gets today. Skipping the `setMinified` call in the app is no real substitute, because `previousMinifiedState` would then no longer reflect the player.

With the setting off, both directions have to be skipped, not only the pause. If restoring still called `play()`, an ad that the viewer paused in the small player would start again when the player returns to full size. The state itself must be recorded regardless of the setting, because the setter needs it: when the value changes while `previousMinifiedState` is true, the ad has to be paused or resumed immediately. Otherwise, switching the setting off while minified would leave the ad paused, and the later restore would not resume it either. Both the setter and `setMinified` need the same pause-or-play choice, so I move it into one private function, `holdAd`.

Take a running ad and the calls `setMinified(true)` and then `setMinified(false)`. Today the provider gets `pause()` and then `play()`, and with the default value it gets the same two calls in the same order. With `pauseAdWhenMinified = false` set beforehand, it gets neither call, and `previousMinifiedState` still goes to true and back to false. If the setting is turned off between the two calls, the provider gets `pause()` from the first call, `play()` from the setter, and nothing from the second call.

Assigning the value that the property already has should do nothing, so that repeated configuration does not restart a paused ad. Without a provider, the safe calls on `adProvider` still do nothing, and the setting is simply kept for later ads. One limit remains: turning the setting off while minified calls `play()` even if the viewer had paused the ad before minifying, which matches what restoring the player does today. Tests with a fake `IAdsProvider` should pin down the default sequence, the silent sequence with the setting off, and a change in each direction while minified.

@@ -37,6 +37,22 @@
     var adProvider: IAdsProvider? = null
 
     var previousMinifiedState: Boolean = false
+
+    /**
+     * Whether the ad pauses while the player is minified and plays again once it is restored.
+     * When false, minifying and restoring leave the ad as it is. A change made while the player
+     * is minified takes effect immediately.
+     */
+    var pauseAdWhenMinified: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (previousMinifiedState) {
+                holdAd(value)
+            }
+        }
 
     /**
      * Remembers the last volume so a provider created later in prepare starts at it; full volume
@@ -153,14 +169,24 @@
             return
         }
 
-        if (minified) {
+        if (pauseAdWhenMinified) {
+            holdAd(minified)
+        }
+
+        // Stored even when the ad is left alone, because pauseAdWhenMinified can change later.
+        previousMinifiedState = minified
+
+    }
+
+    /**
+     * Pauses the ad when hold is true, and plays it again when hold is false.
+     */
+    private fun holdAd(hold: Boolean) {
+        if (hold) {
             adProvider?.pause()
         } else {
             adProvider?.play()
         }
-
-        previousMinifiedState = minified
-
     }
 
     fun setVolume(volume: Float) {
